The order appeal list loses track of its own filters. When its view is built again, the chip row always marks the "all" chip, while the request still carries the status tapped before, so the row and the results disagree. When the system recreates the fragment, the status, the appeal type and the date range are all forgotten, and a list meant for one appeal type loads every type. The chip row should always show the status really in force, and all three filters should survive recreation. A type or date range already given to the new instance must win over a saved one.

The fragment has two sources of truth for the status filter. One is queryRequest, which is created in the constructor and lives as long as the fragment instance. The other is the isSelected flag on each chip, and initContent sets those flags from literals: true for ALL_TYPE and false for the other five. Nothing in that setup asks the request what status it currently holds.

That is harmless the first time, because nothing has been tapped yet. It goes wrong when the view is built a second time for the same instance. The activity keeps four of these fragments, one per appeal type, so they probably sit in a pager that drops and rebuilds views for pages further away. I should confirm that initContent runs once per view, but the mismatch follows directly from the code whenever it runs twice.

Take a user who taps the WAIT_AUDIT chip. Today the request stores WAIT_AUDIT, and fetchData leaves it alone because it only clears ALL_TYPE. If initContent then runs again, the new row marks ALL_TYPE, yet the next fetch still sends WAIT_AUDIT. The user sees "all" highlighted above a list of pending appeals. With the new lines the row is built by comparing each status with selectedStatus, so WAIT_AUDIT is marked and WAIT_AUDIT is sent.

The second failure is full recreation. The platform rebuilds a fragment through its public no-argument constructor, and this constructor only makes an empty request. The appeal type arrives through setTabType and the dates through setStartAndEndTime, and both are plain setters on an instance that no longer exists. Nothing is written to the saved state, so nothing can come back.

Take the list that was given OrderComplainQueryEnum.ABNORMAL. After recreation the rebuilt instance has no type unless somebody calls setTabType on that very object. The activity creates its fragments with new and calls setTabType on those, and the instance restored by the fragment manager may well be a different one. Its request then goes out with no type, which means every type. With the new lines, ABNORMAL is read back from the bundle and goes out with the next fetch.

The smallest repair for the first failure would be to compare each chip with queryRequest.getAppealStatus(). That is awkward, because fetchData overwrites ALL_TYPE with null inside the same object, so the "all" choice has two spellings depending on whether a fetch has happened. I prefer to separate the two roles: the fragment's own fields hold what the user chose, and the request holds what gets sent. The conversion of ALL_TYPE to null then happens only on the way out, and the choice itself stays intact.

For surviving recreation, the alternative is fragment arguments. They suit the appeal type, which is fixed when the list is made, but not the status or the dates, which change while the fragment is in use. They would also need the activity to create the fragments differently. Saved instance state covers all three filters and leaves setTabType and setStartAndEndTime as they are for the activity.

Restoring needs a rule for when the instance already holds something. A state-saving pager can hand an old bundle to an instance that the activity has been talking to in the meantime. If setStartAndEndTime ran on that instance after the bundle was written, the bundle is stale. So a range set on this instance wins, and a type already present wins. The status comes from the bundle whenever there is one, since only a tap on a visible chip changes it and a bundle taken afterwards contains that tap.

The dates need slightly more than two nullable fields. Setting both bounds to null through setStartAndEndTime is a legitimate way to clear the range, and it has to be distinguishable from never having set one. The boolean timeRangeSet records that. It also lets fetchData leave the request's date fields untouched until a range has been chosen, so a list that never gets a range sends exactly the date values a fresh request has. Once a range is set, both bounds are copied, nulls included, just as the setter copies them today.

Timing matters in onCreate. I restore before calling super.onCreate, so that whatever the base class does during creation already finds the right filters. I don't expect it to build the content there, but this order costs nothing and removes the question. A bundle without my keys, for instance one written only by the base class, gives a null status and a false flag, and the defaults stay in place.

For the bundle I use getSerializable and putSerializable. Date is serializable, and so is any Java enum, which the two filter types are by name and by how their constants are used. Enum constants also come back as the same objects, so the == comparisons in fetchData and in the chip row keep working after the process has been killed and restored.

The tap handler gets simpler as well. Today it clears every chip and then marks the tapped one. The new selectStatus walks the row once and sets each flag to whether that chip's status equals the chosen one. The statuses in the row are all different, so exactly one chip ends up selected, and the cast to the category view model holds because the row only ever receives those items. A tap on the chip already selected still reloads the list, as it does now. I also keep the six statuses in one array, so their display order is stated once.

One thing remains to be checked outside this class: whether the activity restores its own date display. If it does not, a recreated list would keep its range while the date field above looks untouched. There is a related question of whether the activity's references point at the restored fragments, because a later setStartAndEndTime call only helps if it reaches the instance on screen. Neither is made worse by restoring the list correctly, and neither can be settled here.

Tests should pin down three things. After a tap on WAIT_AUDIT and a second initContent, only that chip is selected and the next request carries WAIT_AUDIT. After a save and restore into a new instance, the next request carries the same status, type and both dates, with ALL_TYPE still going out as null. And when setStartAndEndTime is called on an instance before it receives an older bundle, the newer dates are the ones sent, including the case where both are null.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of order appeals and lets the user delete, cancel, re-file or open each one.
  * The list is filtered by a row of status chips, an appeal type set from outside and a date range.
- * All of these filters live in one request object: chip clicks, setTabType and setStartAndEndTime
- * write into it, and fetchData adds the page number and sends it to the presenter. Each result is
- * wrapped in an item view model and appended. A successful delete or cancel, or event 16015,
- * reloads the list.
+ * The fragment holds the chosen filters itself: chip clicks, setTabType and setStartAndEndTime
+ * store them, and fetchData copies them into the request with the page number and sends it to the
+ * presenter. The filters are saved with the fragment state, and the chip row is built from them.
+ * Each result is wrapped in an item view model and appended. A successful delete or cancel, or
+ * event 16015, reloads the list.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,16 +49,82 @@
  */
 public class OrderComplainListFragment extends BaseListViewFragment<ViewDataBinding,OrderComplainListViewModel,OrderComplainListPresenter> implements CancelComplainContract.View2{
 
+    private static final String STATE_STATUS = "order_complain_status";
+    private static final String STATE_TYPE = "order_complain_type";
+    private static final String STATE_TIME_SET = "order_complain_time_set";
+    private static final String STATE_TIME_START = "order_complain_time_start";
+    private static final String STATE_TIME_END = "order_complain_time_end";
+
+    /**
+     * The status chips in display order.
+     */
+    private static final OrderComplainStatusEnum[] STATUS_CHIPS = {
+            OrderComplainStatusEnum.ALL_TYPE,
+            OrderComplainStatusEnum.WAIT_AUDIT,
+            OrderComplainStatusEnum.ALL_PASS,
+            OrderComplainStatusEnum.PART_PASS,
+            OrderComplainStatusEnum.ALL_REJECTED,
+            OrderComplainStatusEnum.WITHDRAWN
+    };
+
     private ItemListViewProxy itemListProxy;
     private OrderComplainChooseDialog chooseDialog;
     /**
-     * Kept for the life of the fragment, so the filters carry over across pages and refreshes;
-     * only pageNum changes on each fetch.
+     * The filters as they were chosen, ALL_TYPE included. They outlive the view and are saved with
+     * the fragment state.
+     */
+    private OrderComplainStatusEnum selectedStatus = OrderComplainStatusEnum.ALL_TYPE;
+    private OrderComplainQueryEnum selectedType;
+    private Date selectedStart;
+    private Date selectedEnd;
+    /**
+     * Tells a range that was set to null bounds from one that was never set.
+     */
+    private boolean timeRangeSet;
+    /**
+     * Reused for every fetch; fetchData fills it from the chosen filters.
      */
     private QueryOrderComplainListReq queryRequest;
 
     public OrderComplainListFragment(){
         queryRequest = new QueryOrderComplainListReq();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters come back first, so the base class never works with the defaults.
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, selectedStatus);
+        outState.putSerializable(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_TIME_SET, timeRangeSet);
+        outState.putSerializable(STATE_TIME_START, selectedStart);
+        outState.putSerializable(STATE_TIME_END, selectedEnd);
+    }
+
+    /**
+     * A type or range already given to this instance is newer than the saved one and is kept.
+     */
+    private void restoreFilters(Bundle savedState) {
+        OrderComplainStatusEnum savedStatus = (OrderComplainStatusEnum)savedState.getSerializable(STATE_STATUS);
+        if(savedStatus != null){
+            selectedStatus = savedStatus;
+        }
+        if(selectedType == null){
+            selectedType = (OrderComplainQueryEnum)savedState.getSerializable(STATE_TYPE);
+        }
+        if(!timeRangeSet && savedState.getBoolean(STATE_TIME_SET)){
+            selectedStart = (Date)savedState.getSerializable(STATE_TIME_START);
+            selectedEnd = (Date)savedState.getSerializable(STATE_TIME_END);
+            timeRangeSet = true;
+        }
     }
 
     @Override
@@ -74,14 +142,13 @@
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object args) {
         queryRequest.setPageNum(pageNum);
-        // The ALL_TYPE choices are turned into null, so the request carries no status or type
-        // filter. For example, tapping the first chip stores ALL_TYPE, and that value is cleared
-        // here before the request is sent.
-        if(queryRequest.getAppealStatus() == OrderComplainStatusEnum.ALL_TYPE){
-            queryRequest.setAppealStatus(null);
-        }
-        if(queryRequest.getAppealType() == OrderComplainQueryEnum.ALL_TYPE){
-            queryRequest.setAppealType(null);
+        // The ALL_TYPE choices are sent as null, so the request carries no status or type filter.
+        // The chosen values themselves stay as they are.
+        queryRequest.setAppealStatus(selectedStatus == OrderComplainStatusEnum.ALL_TYPE ? null : selectedStatus);
+        queryRequest.setAppealType(selectedType == OrderComplainQueryEnum.ALL_TYPE ? null : selectedType);
+        if(timeRangeSet){
+            queryRequest.setAppealTimeStart(selectedStart);
+            queryRequest.setAppealTimeEnd(selectedEnd);
         }
         presenter.getOrderComplainList(queryRequest);
     }
@@ -112,20 +179,17 @@
         setEmpty(ListViewProxy.EmptyIcon.Order,"暂无相关申诉记录");
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        // Builds the status chip row with ALL_TYPE first and selected, which after the null
-        // mapping in fetchData means no status filter.
+        // Builds the status chip row with the status in force selected. That is ALL_TYPE at first,
+        // and the earlier choice when the view is built again or the fragment is restored.
         itemListProxy = new ItemListViewProxy(0);
         // Chip clicks come back to this fragment, and onItemClick tells chips apart from appeal
         // rows by their type.
         itemListProxy.setOnClickListener(this);
         itemListProxy.getViewModel().orientation.setValue(0);
         List<BaseViewModel> itemViewModels = new ArrayList<>();
-        itemViewModels.add(new OrderComplainCategoryItemViewModel(true, OrderComplainStatusEnum.ALL_TYPE));
-        itemViewModels.add(new OrderComplainCategoryItemViewModel(false, OrderComplainStatusEnum.WAIT_AUDIT));
-        itemViewModels.add(new OrderComplainCategoryItemViewModel(false, OrderComplainStatusEnum.ALL_PASS));
-        itemViewModels.add(new OrderComplainCategoryItemViewModel(false, OrderComplainStatusEnum.PART_PASS));
-        itemViewModels.add(new OrderComplainCategoryItemViewModel(false, OrderComplainStatusEnum.ALL_REJECTED));
-        itemViewModels.add(new OrderComplainCategoryItemViewModel(false, OrderComplainStatusEnum.WITHDRAWN));
+        for(OrderComplainStatusEnum status : STATUS_CHIPS){
+            itemViewModels.add(new OrderComplainCategoryItemViewModel(status == selectedStatus, status));
+        }
         itemListProxy.addData(itemViewModels);
 
         // Publishing the proxy's view model lets the layout bind the chip row.
@@ -174,16 +238,23 @@
             }
         }else if(t instanceof OrderComplainCategoryItemViewModel){
             OrderComplainCategoryItemViewModel itemViewModel = (OrderComplainCategoryItemViewModel)t;
-            // Every item in the chip proxy is a category chip, so the cast below holds. All chips
-            // are cleared before the tapped one is marked, which leaves exactly one selected, and
-            // then the list reloads with the new status.
-            queryRequest.setAppealStatus(itemViewModel.appealStatus.getValue());
-            List<? extends BaseViewModel> list = itemListProxy.getAllData();
-            for(BaseViewModel item : list){
-                ((OrderComplainCategoryItemViewModel)item).isSelected.setValue(false);
-            }
-            itemViewModel.isSelected.setValue(true);
+            // The list reloads with the status of the tapped chip.
+            selectStatus(itemViewModel.appealStatus.getValue());
             refreshData();
+        }
+    }
+
+    /**
+     * Stores the status and marks its chip, so the row and the next request always agree.
+     */
+    private void selectStatus(OrderComplainStatusEnum status) {
+        selectedStatus = status;
+        // Every item in the chip proxy is a category chip, so the cast below holds. The statuses
+        // all differ, which leaves exactly one chip selected.
+        List<? extends BaseViewModel> list = itemListProxy.getAllData();
+        for(BaseViewModel item : list){
+            OrderComplainCategoryItemViewModel chip = (OrderComplainCategoryItemViewModel)item;
+            chip.isSelected.setValue(chip.appealStatus.getValue() == status);
         }
     }
 
@@ -194,8 +265,9 @@
      */
     public void setStartAndEndTime(Date startTime, Date endTime){
         // Sets both bounds together and reloads at once, unlike setTabType.
-        queryRequest.setAppealTimeStart(startTime);
-        queryRequest.setAppealTimeEnd(endTime);
+        selectedStart = startTime;
+        selectedEnd = endTime;
+        timeRangeSet = true;
         refreshData();
     }
 
@@ -210,6 +282,6 @@
      * loads or follow it with a refresh.
      */
     public void setTabType(OrderComplainQueryEnum orderComplainQueryEnum) {
-        queryRequest.setAppealType(orderComplainQueryEnum);
+        selectedType = orderComplainQueryEnum;
     }
 }
